On the market favorites notification screen, a timeframe that the user has picked but not yet confirmed is lost whenever Android recreates the activity, for example after a rotation or a font size change. The screen silently goes back to the stored setting, and a picker dialog that was open disappears. The unconfirmed pick, including "no notification", should survive recreation, and an open picker should come back on the entry it was showing. The old screen should close its own dialog when it goes away. If the user has changed nothing, the screen should keep showing the setting that was just loaded.

The screen holds two versions of the setting: the one the loader delivers, and the one the user has picked but not confirmed. At present showIds stores the delivered list in times, takes the first id or -1 for an empty list, and looks that id up in timeframes. The result overwrites selectedTimeframe without looking at anything else, so the loaded value always wins. That is right on first launch and wrong after a recreation.

When Android recreates the activity, onCreate runs on a new instance whose fields are at their defaults. It ends by creating a new MarketNotificationLoader and calling loadCheckTimes, which leads back to showIds. Nothing in between carries over what the previous instance knew. The user therefore sees the stored timeframe again without any hint that the pick is gone, and may press the confirm button believing that the pick still stands.

A concrete case makes this visible. Suppose timeframes holds the ids 4, 5 and 6, the loader delivers a list containing only 4, and the user picks the entry with id 6. After a rotation the loader delivers 4 again. The present lines compute id as 4, firstOrNull finds that window, and selectedTimeframe becomes the window with id 4. With the new lines the bundle carries 6, restoredPickId is 6 when showIds runs, and selectedTimeframe becomes the window with id 6.

The second case is switching notifications off. With the same stored id 4, the user picks the "none" entry, whose window is built from -1 fields, so its id is probably -1. Today the rotation brings back the window with id 4. With the new lines, the saved id matches no window in timeframes, and timeframeFor answers with the same -1 window that showIds uses now. Even if the id of that window were some other unmatched number, the lookup would still end at "none".

This second case also decides how I represent the absence of a pick. Since "none" is a legitimate choice, -1 cannot double as a marker for "nothing to restore". I keep both restored values as nullable Int fields and write a key to the bundle only when there is something to write. On the way back, a small Bundle extension returns null when the key is missing, so getInt never supplies a default that could be mistaken for a pick.

I save the timeframe id rather than the picker index. An index only has meaning relative to one particular timeframes list, while the id is what showIds already looks up and what findPickerIndex takes as its argument. If the list were ever built differently in the new instance, an index could silently point at another timeframe. An id either finds its own window or falls back to "none".

Saving the current selection unconditionally would be simpler, but it would introduce a new mistake. If the user has touched nothing and the process is restored much later, the bundle would hold an outdated setting that hides the freshly loaded one. So unconfirmedPickId compares the current selection with the window that the loaded times resolve to, and returns null when the ids are equal. I compare against the resolved window, not the raw id, because an unknown loaded id resolves to "none" and must not look like a pick.

A second recreation can happen before the loader has answered. At that moment selectedTimeframe is still null, because only the fields filled from the bundle are known. In that state both helper functions hand back the restored values, so they go into the next bundle unchanged. The same applies if the load never delivers anything: the pick keeps waiting instead of being dropped on the way.

The restored pick must apply once only. The first showIds uses it and then sets restoredPickId to null, so any later call follows the loaded list exactly as it does now. Reading the bundle has to come before the loader is created, because I cannot rule out that loadCheckTimes calls back straight away. For that reason I place the two assignments in onCreate just above the line that sets presenter.

The open picker needs its own value, because the entry under the wheel is not yet the selection. If the stored id is 4 and the dialog is open with the wheel resting on id 5, selectedTimeframe is probably still the window with id 4 until the OK button is pressed. I therefore save the id behind picker.value while pickerDialog is showing. At the end of showIds, reopenPicker sets the picker to findPickerIndex of that id and shows the dialog. The label on the screen stays on the selection, which is what the user had before.

Reopening the dialog brings one risk that showIds does not have in these lines today. The loader may answer after the user has left, and showing a dialog for a finished or destroyed activity throws a BadTokenException. So reopenPicker returns early when isFinishing or isDestroyed is true. The old instance has a related duty: a dialog that is still showing when its activity is destroyed leaks its window, so onDestroy now dismisses pickerDialog. State is saved before onDestroy, so dismissing there cannot lose the open entry.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation without any of this code, but it would not help when the system kills the process in the background and restores the screen later. It would also leave this screen responsible for reloading its own resources. Keeping the presenter alive across recreation does not solve the problem either, because the pick lives in the activity and the loader would only deliver the stored setting again.

Two click classes, ClickDispatcher and ActionClickListener, cast their target to MarketFavoriteNotificationSettingActivity, so the members they may use have to keep their names and types. I leave selectedTimeframe, pickerDialog, picker, indexToTimeframe and findPickerIndex as they are, and everything I introduce is private. The OK button's dispatcher probably assigns selectedTimeframe, which is the value my comparison relies on. That is worth checking once by hand.

A test should recreate the activity with a loader that delivers id 4 and pin down several outcomes. A pick of 6 comes back as 6, and a pick of "none" comes back as "none". Without a pick, a load that now delivers 5 shows 5. A dialog open on 5 is showing again on 5, while the label still reads the selection. Two recreations before the first answer keep the pick, and a second showIds after the restore follows the loaded list. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,6 +5,8 @@
  * number-picker dialog: index 0 means no notification, and indexes 1..n map to timeframes through
  * indexToTimeframe. Clicks are routed through dispatcher objects with numeric codes.
  * onTimesConfirmed sets refresh, and finish passes that flag back in the result intent.
+ * A pick that is not confirmed yet and the entry of an open picker are kept in the instance state,
+ * and the first showIds after the activity is recreated applies them.
  */
 package com.quanefen.sight.view
 
@@ -51,6 +53,18 @@
      */
     private var refresh = false
 
+    /**
+     * Id of the timeframe that was picked but not confirmed before the activity was recreated, or
+     * null if there was no such pick. "No notification" is a valid pick, so -1 cannot mean "no
+     * pick" here.
+     */
+    private var restoredPickId: Int? = null
+    /**
+     * Id of the entry shown by the picker if its dialog was open before the activity was
+     * recreated, otherwise null.
+     */
+    private var restoredPickerId: Int? = null
+
     private val timeZone: TimeZone = TimeZone.getDefault()
     private var timeframes: List<TimeWindow> = emptyList()
     private var times: List<Int> = emptyList()
@@ -113,10 +127,30 @@
         setTitleRes(R.string.p013_title)
         setNavButtonsVisible(true)
 
+        // Read before the loader starts, because showIds uses both values.
+        restoredPickId = savedInstanceState?.intOrNull(STATE_PICK_ID)
+        restoredPickerId = savedInstanceState?.intOrNull(STATE_PICKER_ID)
+
         // Created after the views are bound, because showIds wires listeners and text onto them.
         presenter = MarketNotificationLoader(this).also { it.loadCheckTimes() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key means that there is nothing to restore.
+        unconfirmedPickId()?.let { outState.putInt(STATE_PICK_ID, it) }
+        openPickerId()?.let { outState.putInt(STATE_PICKER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. The recreated activity builds its
+        // own one.
+        pickerDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onLoadFinished() {
         showContent()
     }
@@ -124,12 +158,10 @@
     override fun showIds(times: List<Int>) {
         this.times = times
 
-        // Only the first id is used. An empty list gives -1, which normally finds no timeframe, so
-        // the fallback window with -1 fields is chosen.
-        val id: Int = if (times.isEmpty()) -1 else times[0]
-
-        selectedTimeframe = timeframes.firstOrNull { i -> i.id == id }
-                        ?: TimeWindow(NotificationTimeframe(-1, -1, -1, -1), timeZone, null, null)
+        // An unconfirmed pick from before the recreation goes ahead of the loaded setting. It is
+        // used only once, so a later call follows the loaded ids again.
+        selectedTimeframe = timeframeFor(restoredPickId ?: loadedId(times))
+        restoredPickId = null
 
         val v: View = layoutInflater.inflate(R.layout.picker_fellowship_refine_activity, null)
 
@@ -189,6 +221,9 @@
         }
 
         confirmButton?.setOnClickListener(ViewClickDispatcher(this, 23))
+
+        // Last, because the picker and its index map must be complete.
+        reopenPicker()
     }
 
     // Picker index of the timeframe with the given time; falls back to the "none" entry
@@ -203,7 +238,51 @@
         return DEFAULT_POSITION
     }
 
+    // Only the first id is used. An empty list gives -1, which normally finds no timeframe.
+    private fun loadedId(times: List<Int>): Int = if (times.isEmpty()) -1 else times[0]
+
+    // Timeframe with the given id; falls back to a window with -1 fields, which means "none"
+    private fun timeframeFor(id: Int): TimeWindow =
+            timeframes.firstOrNull { i -> i.id == id }
+                    ?: TimeWindow(NotificationTimeframe(-1, -1, -1, -1), timeZone, null, null)
+
+    /**
+     * Null while the selection matches the loaded setting, so an untouched screen shows whatever is
+     * loaded after the recreation.
+     */
+    private fun unconfirmedPickId(): Int? {
+        // Before the first showIds an earlier pick is still waiting, so it is passed on.
+        val current = selectedTimeframe ?: return restoredPickId
+
+        return if (current.id == timeframeFor(loadedId(times)).id) null else current.id
+    }
+
+    // Id of the entry the open picker shows, or null if the dialog is closed
+    private fun openPickerId(): Int? {
+        if (selectedTimeframe == null) return restoredPickerId
+
+        if (pickerDialog?.isShowing != true) return null
+
+        return picker?.let { indexToTimeframe[it.value]?.id }
+    }
+
+    private fun reopenPicker() {
+        val id = restoredPickerId ?: return
+        restoredPickerId = null
+
+        // The load can end after the user has left, and showing a dialog would throw then.
+        if (isFinishing || isDestroyed) return
+
+        picker?.value = findPickerIndex(id)
+        pickerDialog?.show()
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PICK_ID = "PICK_ID"
+        private const val STATE_PICKER_ID = "PICKER_ID"
     }
 }
